The level data holds every character's and stroke's start and end time in the music, plus how long before its time a stroke shows, but it cannot answer anything about time. Each view or presenter that needs the character or stroke due now, the strokes on screen, how far a stroke has got or the next one coming has to walk the words and lines and redo the boundary arithmetic. The level data should answer these timeline questions itself, with one clear rule for where each interval begins and ends.

Today GameBaseData is a plain holder. The loader fills it in: baseWords, each with its baseLines, each line with its points, plus startTime and endTime on every word and every line. Next to them sit challengeTimeMillis, the length of the level, and showStrokeBefore, which defaults to 1000 and says how long before its time a stroke shows. The only behaviour in the class is a handful of flag checks: the novice guide, whether there is an introduction, the statistics level id, the group and hidden-guide tags of a line, the point tag bits and the mode checks.

None of that covers the timeline, which is the main thing a level is about: characters and strokes come due as the music plays. Anything that draws or scores a stroke has to turn the current playback time into a word or line, and into a share of how far that stroke has got. With no shared answer, every place that needs one loops over baseWords and baseLines again and decides again whether endTime counts and whether showStrokeBefore is subtracted from the start. Two views that settle those bounds differently will disagree by one frame at each edge, and a null baseLines list in one word is a crash waiting in each of those loops.

So I want the time rules to live with the times themselves. Each stroke gets a test for whether it is being written at a given time, one for whether it is shown at that time given a lead, and its progress as a float from 0 to 1. Each word gets its own activity test and a lookup of the stroke being written inside it. The level as a whole gets the word being written at a time, the stroke being written at a time, the list of strokes shown at a time, the next stroke that starts after a time, and its overall progress against challengeTimeMillis.

The bounds are half-open everywhere: a word or stroke is active from startTime inclusive to endTime exclusive. That way a stroke ending at 6000 and the next one starting at 6000 never both count as current. A stroke is shown from startTime minus the lead, inclusive, to endTime, exclusive. The line-level test takes the lead as a parameter instead of reading showStrokeBefore, because a nested static class cannot see the outer instance's field; the level-level query passes showStrokeBefore in, so both agree on one value.

I keep the lookups as plain linear scans over the lists in their stored order. The loader probably fills them in level order, which is also time order, but nothing in this class promises that, and a binary search would quietly return wrong answers if a level ever lists its words out of order. A level holds a few characters with a handful of strokes each, so scanning on each query costs nothing worth caching, and caching would add state that must be reset whenever a caller replaces baseWords, which some code already does by assigning a fresh ArrayList.

I also considered putting this timeline logic into a separate helper class next to the views, but the rules depend only on fields of these models, and this class is already where the level explains its own data through its flag methods. Keeping them here means a caller holding any ModelBaseLine can ask it directly, with no helper to look up.

Progress of a stroke is 0 at or before startTime, 1 at or after endTime, and otherwise the elapsed time divided by the stroke's length. This order of checks also covers a broken stroke whose endTime is not after its startTime: any time at or before startTime gives 0, and any later time is also at or after endTime and gives 1, so the division is never reached with a zero or negative length. The level's progress clamps the same way against challengeTimeMillis and returns 0 when that length is not positive, which is what an unfilled GameBaseData has.

Null lists need care because the loader builds these objects field by field and a word without strokes is possible. The level queries return null, or an empty list for the shown strokes, when baseWords is null, and skip a word whose baseLines is null. The empty list comes from Collections.emptyList, so a caller cannot mistake it for a list it owns; the non-empty result is a fresh ArrayList that the caller may keep or change without touching the level.

For the next stroke I look for the smallest startTime strictly greater than the given time, so a stroke starting exactly now is current, not next. Ties keep the first one found, which follows the stored order.

An example with times in milliseconds, as challengeTimeMillis and the 1000 default suggest they probably are. Take one word with startTime 5000 and endTime 7000 holding one stroke with startTime 5000 and endTime 6000, and leave showStrokeBefore at 1000. Today, at time 4000 a caller has to compute by hand that 4000 is at or after 5000 minus 1000 to show the stroke. With the new methods, getShownLinesAt(4000) holds that stroke, getLineAt(4000) is null because it has not started, getWordAt(4000) is null too, and the stroke's progress is 0. At 5500 the word and the stroke are both current and the stroke's progress is 0.5. At 6000 the stroke is neither current nor shown and its progress is 1, while the word stays current until 7000.

A second case: with challengeTimeMillis at 7000, getProgressAt(3500) gives 0.5 and getProgressAt(9000) gives 1. With challengeTimeMillis left at 0 every time gives 0 rather than a division by zero.

Nothing that exists changes except the computed serialVersionUID. No field, name or default moves and the class stays Serializable with the same fields, but no serialVersionUID is declared, so the new methods change the computed one and instances saved before will not read back; the loader, the loading and challenge screens and the views that build ModelBaseWord objects by hand all compile and behave as before. The class comment gets one more sentence saying that the level now answers which characters and strokes are due at a time; the other comments stay true.

Two imports are needed, java.util.ArrayList and java.util.Collections, both from the standard library, beside the existing List import.

A test should pin the half-open edges: a stroke is current at its startTime and not at its endTime, shown at startTime minus showStrokeBefore and not one millisecond earlier. It should check progress at 0, midway and past the end, and for a stroke with endTime equal to startTime. It should check that a word with null baseLines is skipped rather than throwing, that getNextLineAfter skips a stroke starting exactly at the query time, and that getShownLinesAt with null baseWords returns an empty list.

@@ -1,6 +1,8 @@
 package com.prinerex.common.widget.game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,7 +10,7 @@
  * characters with their strokes and points (wordinfo/point.cfg), their times in the music
  * (music.cfg), their places on the template, the pictures, the play mode with its goals, the
  * introduction and the score rules; version is the lowest app version code that can play the
- * level.
+ * level. It also tells which characters and strokes are due at a given time of the music.
  */
 public class GameBaseData implements Serializable {
     public int version;
@@ -49,6 +51,85 @@
     /** The level as the statistics name it. */
     public String getUMGameLevelId() {
         return "level_" + levelId;
+    }
+
+    /** The character being written at the given time of the music, or null between characters. */
+    public ModelBaseWord getWordAt(int timeMillis) {
+        if (baseWords == null) {
+            return null;
+        }
+        for (ModelBaseWord word : baseWords) {
+            if (word.isActiveAt(timeMillis)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /** The stroke being written at the given time, or null when no stroke is due then. */
+    public ModelBaseLine getLineAt(int timeMillis) {
+        if (baseWords == null) {
+            return null;
+        }
+        for (ModelBaseWord word : baseWords) {
+            ModelBaseLine line = word.getLineAt(timeMillis);
+            if (line != null) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The strokes that show at the given time, in the order of the level: each from
+     * showStrokeBefore ahead of its start until its end.
+     */
+    public List<ModelBaseLine> getShownLinesAt(int timeMillis) {
+        if (baseWords == null) {
+            return Collections.emptyList();
+        }
+        List<ModelBaseLine> lines = new ArrayList<>();
+        for (ModelBaseWord word : baseWords) {
+            if (word.baseLines == null) {
+                continue;
+            }
+            for (ModelBaseLine line : word.baseLines) {
+                if (line.isShownAt(timeMillis, showStrokeBefore)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /** The first stroke to start after the given time, or null when none does. */
+    public ModelBaseLine getNextLineAfter(int timeMillis) {
+        if (baseWords == null) {
+            return null;
+        }
+        ModelBaseLine next = null;
+        for (ModelBaseWord word : baseWords) {
+            if (word.baseLines == null) {
+                continue;
+            }
+            for (ModelBaseLine line : word.baseLines) {
+                if (line.startTime > timeMillis && (next == null || line.startTime < next.startTime)) {
+                    next = line;
+                }
+            }
+        }
+        return next;
+    }
+
+    /** How far the level has got at the given time, from 0 to 1 of challengeTimeMillis. */
+    public float getProgressAt(int timeMillis) {
+        if (challengeTimeMillis <= 0 || timeMillis <= 0) {
+            return 0f;
+        }
+        if (timeMillis >= challengeTimeMillis) {
+            return 1f;
+        }
+        return (float) timeMillis / challengeTimeMillis;
     }
 
     public static class ModelBaseWord implements Serializable {
@@ -70,6 +151,24 @@
         public String outlineImagePath;
         public String outlineBigImagePath;
         public List<ModelBaseLine> baseLines;
+
+        /** The character is being written at the given time: from its start until its end. */
+        public boolean isActiveAt(int timeMillis) {
+            return timeMillis >= startTime && timeMillis < endTime;
+        }
+
+        /** The stroke of the character being written at the given time, or null. */
+        public ModelBaseLine getLineAt(int timeMillis) {
+            if (baseLines == null) {
+                return null;
+            }
+            for (ModelBaseLine line : baseLines) {
+                if (line.isActiveAt(timeMillis)) {
+                    return line;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ModelBaseLine implements Serializable {
@@ -96,6 +195,27 @@
         public boolean isGroupLine() {
             return emptyLineHide == 2;
         }
+
+        /** The stroke is being written at the given time: from its start until its end. */
+        public boolean isActiveAt(int timeMillis) {
+            return timeMillis >= startTime && timeMillis < endTime;
+        }
+
+        /** The stroke shows at the given time: from showBefore ahead of its start until its end. */
+        public boolean isShownAt(int timeMillis, int showBefore) {
+            return timeMillis >= startTime - showBefore && timeMillis < endTime;
+        }
+
+        /** How much of the stroke's time has passed, from 0 at its start to 1 at its end. */
+        public float getProgressAt(int timeMillis) {
+            if (timeMillis <= startTime) {
+                return 0f;
+            }
+            if (timeMillis >= endTime) {
+                return 1f;
+            }
+            return (float) (timeMillis - startTime) / (endTime - startTime);
+        }
     }
 
     /**
